The flip view does not reliably come out at the side length set in its attributes. Inside a wrapping or unconstrained parent it takes the size of its image, and when the parent offers less room than the attribute asks for, it can overflow. It should be a square of the attribute size in every layout, with both sides shrinking equally when either dimension has less room.

The current onMeasure builds each spec from the attribute size and the parent's mode, and discards the parent's size. That only gives a firm result when the mode is EXACTLY. The ImageView measurement underneath treats AT_MOST as a ceiling and UNSPECIFIED as no constraint at all, so in those two modes the image decides the side and the attribute is at best a cap. Because the parent's number is thrown away, the view also never learns that there is less room than it wants.

Take a size of 100, no padding and a drawable that reports 48 by 48. Under AT_MOST 400 the present lines pass on AT_MOST 100, and the view measures 48. Under UNSPECIFIED it measures 48 as well, and an image of 300 would give 300. With AT_MOST 60 for the width, AT_MOST 400 for the height and an image of 100 or more, the view measures 100 by 100 and sticks out of its parent by 40. With the new lines the first two cases give 100 by 100, and the last gives 60 by 60.

I settle one side length before calling super and pass it as EXACTLY for both dimensions, so the drawable's own size no longer matters. Simply switching the mode to EXACTLY while keeping the attribute size would cure the wrapping case but make the overflow certain. Wrapping each dimension separately with resolveSize would respect the limits but give 60 by 100 in the example above, which does not suit a view with a single side length. Taking the smaller of the two limited values keeps it square. I still go through super.onMeasure, so ImageView does its usual work.

An EXACTLY spec needs some thought. Today an exact 200 still yields 100, and I keep that, since layouts may rely on the attribute winning over a larger slot. An exact 40 yields 100 today and will yield 40. Treating exact sizes as a limit matters because a parent may measure a child a second time with the size it reported in the first pass; if only AT_MOST counted, a view that had shrunk to 60 would jump back to 100. UNSPECIFIED carries no usable limit, so its size is ignored. A size of 0, as the single-argument constructor leaves it, gives 0 in every mode. A minimum width above the attribute size no longer enlarges the view in an unconstrained parent, which follows from letting the attribute decide.

The comments that describe the old measuring have to follow the new behaviour. ToggleListAdapter assigns a new frontDrawable to these components, so the side probably varies with the icon today in wrapping rows; that is worth a look on a real list. A test should measure with size 100 under AT_MOST 400, UNSPECIFIED, exact 200 and exact 40, plus the uneven 60 and 400 pair, and assert equal sides each time. Repeating the wrapping case with a small and a large image would pin down that the image has no influence.

@@ -3,9 +3,9 @@
  * drawable plus checked and unchecked colors, with the front optionally wrapped in a tinted
  * CircleBitmapDrawable. Every constructor reads styled attributes into fields and then calls
  * updateDrawable, which rebuilds the drawable, installs the click listener and reapplies the
- * checked flag. onMeasure forces both sides to the attribute size. Saving and restoring go through
- * CheckableFlipState, with the drawables turned into bitmaps, and restoring ends in updateDrawable
- * again.
+ * checked flag. onMeasure makes the view a square of the attribute size, or a smaller square when
+ * the parent offers less room. Saving and restoring go through CheckableFlipState, with the
+ * drawables turned into bitmaps, and restoring ends in updateDrawable again.
  */
 package com.google.android.apps.wifisetup.app.widget.checkableflip;
 
@@ -56,7 +56,8 @@
   public int tintColor;
 
   /**
-   * Side length in pixels used for both dimensions. The single-argument constructor reads no
+   * Side length in pixels wanted for both dimensions; onMeasure lowers both sides together when the
+   * parent offers less room. The single-argument constructor reads no
    * attributes, so this stays 0 and no drawables are loaded.
    */
   private int size;
@@ -153,11 +154,24 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Keeps the parent's mode but replaces its size: with size 100 and AT_MOST 400, the view is
-    // measured against AT_MOST 100.
-    widthMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(widthMeasureSpec));
-    heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(heightMeasureSpec));
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // The tighter dimension decides for both, so the view stays square: with size 100, AT_MOST 60
+    // and AT_MOST 400 give 60 by 60. The spec passed on is always EXACTLY, since any other mode
+    // would let the drawable's own size decide.
+    int side = Math.min(
+        limitToParent(size, widthMeasureSpec), limitToParent(size, heightMeasureSpec));
+    int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+    super.onMeasure(sideSpec, sideSpec);
+  }
+
+  /**
+   * Returns the wanted side, lowered to the size in the parent's spec if that is smaller. A larger
+   * exact size does not stretch the side, and an unspecified spec sets no limit.
+   */
+  private static int limitToParent(int wantedSide, int parentSpec) {
+    if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+      return wantedSide;
+    }
+    return Math.min(wantedSide, MeasureSpec.getSize(parentSpec));
   }
 
   @Override
